Restarting a skeleton animation loses the orientation and size its entity gave it. The class leaves rotation and scale of the root bone to the entity, yet resetAnimation puts the root back to its setup values along with everything else. A turned gun or an enlarged sprite snaps to the default angle and size, its bounds are measured from that wrong pose, and a scale set only once never returns. After a reset the root should keep its rotation and scale, while all other bone and slot values still go back to the setup pose. Callers that want a straight, unscaled root must then set it themselves.

The class comment makes a clear promise: each update places the skeleton and advances it one frame, and the rotation and scale of the root bone are left to the entity. resetAnimation does not keep that promise. It starts with setToSetupPose on the whole skeleton, and that call treats the root like any other bone. Whatever angle or scale the entity had put there is replaced by the values from the skeleton data.

The reason for the setup pose call is sound, and the comment above it states it: bone and slot values left by the running animation have to be cleared before the track starts again. The mistake is only in the reach of the call. The root holds two kinds of state at once, values an animation may have posed and values the entity owns, and the present line cannot tell them apart.

Nothing later in resetAnimation repairs this. It restarts the track with currentAnimation and loopCount, sets currentFrame to 0 and calls refreshFrame, which by the comment there applies the animation without advancing time. No step writes the entity's rotation or scale again, so the wrong root is what gets posed. The file header says bounds always match the last pose, so the bounds are wrong in the same way.

How long the fault lasts depends on the caller. PlayerAircraft passes a rotation to machineGunAnimation.setPosition, so an animation driven like that gets its angle back at the next such call and is only wrong in between. A scale is different: the three-argument setPosition takes a rotation and no scale, so an entity that scales its root once, when it is created, stays at setup size after the first reset.

Take a skeleton at (300, 200) with one attachment that spans 0 to 100 in x and 0 to 20 in y from the root, a setup rotation of 0 and a setup scale of 1, playing an animation that does not key the root. The entity has turned the root to 90 degrees. Under the present lines resetAnimation takes the rotation back to 0, and the bounds become 100 wide and 20 high, starting at (300, 200). With the rotation kept, they are 20 wide and 100 high, starting at (280, 200), apart from float rounding, which is the box the entity had before the reset.

Scale shows the same thing more plainly. With the root at rotation 0 and scale 2, the same attachment covers 200 by 40. Today a reset shrinks it to 100 by 20. With both scale factors carried over it stays 200 by 40. I carry scaleX and scaleY separately, because a sprite may be mirrored with a negative factor on one axis, and a single value would lose that.

The remedy I choose is to read the root's rotation and scale, run the full setup pose, and write the values back straight away. This goes in a small private method that resetAnimation calls in place of the bare setToSetupPose. I prefer it to walking the bones and resetting all but the root, since that would also leave the root's own offset and shear as the animation posed them. Those two are not the entity's by the class comment, so they should still be cleared.

Another option is to remember the rotation inside the three-argument setPosition and reapply it on reset. That covers only callers that go through that method, says nothing about scale, and misses entities that write to the root bone directly, which the class comment invites them to do. Reading the bone at the moment of the reset works however the value got there, and it needs no extra state that could fall out of step.

The order matters. The values go back before the track restarts and before refreshFrame applies it. If an animation has timelines on the root, they should therefore still decide the result at the first frame, as they presumably do in an ordinary update. Writing the values back after refreshFrame would override such timelines for one frame and would also need another transform and bounds pass. The early write needs neither, because refreshFrame follows anyway.

One limit remains. The root bone does not record who wrote a value, so if an earlier animation turned the root and the current one never touches it, that leftover angle now survives a reset where it used to be cleared. I accept this, because setting the root explicitly is open to any caller, while a lost entity value cannot be recovered here. Whether any skeleton in the game animates its root that way still has to be checked. The method also relies on the skeleton having a root bone, as the three-argument setPosition already does when it calls setRotation on it.

The comments need to follow the behaviour. The remark in setPosition that the root rotation stays as set names only later plain update calls, and now it can include resetAnimation too. The header and the class comment should say that starting over keeps both values, and that a caller who wants the setup values has to set them. That is the one visible difference for existing callers: anyone who used a reset to straighten the root no longer gets that for free.

A test should turn the root to 90 degrees, scale it by 2 and -1.5, call resetAnimation with an animation that has no root timelines, and check that all three values are unchanged and that the bounds match those of a pose with the same root. It should also move a child bone, the root's offset and its shear beforehand and check that these return to setup, so that the exception stays as narrow as intended. A last case with currentFrame above 0 should confirm that it is 0 after the reset.

@@ -2,20 +2,24 @@
  * Wraps a SpineSkeleton as an Animation. The constructors build or take the skeleton, place it at
  * the entity and pose it. After that, update, setPosition and refreshFrame each re-pose the
  * skeleton and end with updateBounds, so bounds always match the last pose. currentFrame counts
- * frames advanced since the animation last started over. deallocate nulls the skeleton and entity,
- * after which the other methods would dereference null.
+ * frames advanced since the animation last started over. The root bone's rotation and scale belong
+ * to the entity, so resetAnimation returns everything except them to the setup pose. deallocate
+ * nulls the skeleton and entity, after which the other methods would dereference null.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 import com.taltavik.platform.SpineSkeleton;
 
 /**
  * Spine skeleton animation of an entity. Each update places the skeleton at the entity's position
- * and advances it one frame; rotation and scale of the root bone are left to the entity.
+ * and advances it one frame; rotation and scale of the root bone are left to the entity. Starting
+ * the animation over keeps both as well, so a caller that wants the setup values back has to set
+ * them on the root bone itself.
  */
 public class SkeletonAnimation extends Animation {
     /**
@@ -116,7 +120,7 @@
         Skeleton skeleton = spineSkeleton.skeleton;
         skeleton.setPosition(x, y);
         // The root rotation stays as set, including through later plain update calls that do not
-        // touch it.
+        // touch it and through resetAnimation, which carries it across the setup pose.
         skeleton.getRootBone().setRotation(rotation);
         spineSkeleton.update();
         currentFrame++;
@@ -139,12 +143,17 @@
         updateBounds();
     }
 
+    /**
+     * Starts the current animation over from its beginning. Bones and slots return to the setup
+     * pose first, except that the root bone keeps its rotation and scale: an entity that has
+     * turned, scaled or mirrored its skeleton keeps that look across the restart.
+     */
     @Override
     public void resetAnimation() {
-        // The setup pose first clears bone and slot values left by the running animation. The
-        // track then restarts with the stored loop count, and refreshFrame applies it without
-        // advancing time.
-        spineSkeleton.skeleton.setToSetupPose();
+        // The setup pose first clears bone and slot values left by the running animation, but not
+        // the root values owned by the entity. The track then restarts with the stored loop count,
+        // and refreshFrame applies it without advancing time.
+        setToSetupPoseKeepingRoot();
         spineSkeleton.setAnimation(currentAnimation, loopCount);
         currentFrame = 0;
         refreshFrame();
@@ -166,6 +175,29 @@
         }
     }
 
+    /**
+     * Puts bones and slots back to the setup pose but leaves rotation and scale of the root bone
+     * as they are. Skeleton.setToSetupPose resets the root like any other bone, and nothing in
+     * this class would bring the entity's values back afterwards.
+     *
+     * Offset and shear of the root are not the entity's, so they do return to the setup pose.
+     */
+    private void setToSetupPoseKeepingRoot() {
+        Skeleton skeleton = spineSkeleton.skeleton;
+        Bone root = skeleton.getRootBone();
+        // Both scale factors are kept, because a mirrored skeleton has a negative one on a single
+        // axis.
+        float rotation = root.getRotation();
+        float scaleX = root.getScaleX();
+        float scaleY = root.getScaleY();
+        skeleton.setToSetupPose();
+        // The values go back before the animation is applied, so timelines on the root bone can
+        // still override them. World transforms and bounds are left to the caller, which has to
+        // pose the skeleton anyway.
+        root.setRotation(rotation);
+        root.setScale(scaleX, scaleY);
+    }
+
     @Override
     public int getWidth() {
         // The cast truncates toward zero, e.g. a width of 63.9 reports 63.
